Tapping a row in the object list can report the wrong item, or an index past the end of the list. The position handed to the click listener is fixed when the row is bound. Rows that only shift after an insertion or removal are not bound again. So after the list changes, a tap can name a neighbouring object. A tap on a row still fading out after removal can name an index the list no longer has, and the caller then fails when it looks that index up. Taps should report the row's current position, and taps on rows no longer backed by an item should be ignored.

Today `onBindViewHolder` receives `final int i`, and the anonymous `View.OnClickListener` closes over that value. When the row is tapped, `mOnClickListener.onClick(i)` passes whatever index the row had at its last bind. The comment next to it says so plainly: "Reports the index captured at bind time." That is correct only if every row is bound again whenever its position changes, and RecyclerView does not promise that.

The list the adapter holds is the caller's own list, passed into the constructor and kept by reference. The pop window creates the adapter with its list and implements `onClick(int position)`, most likely by looking that position up in the same list. If an item is removed and the adapter is told with a granular notification such as a removal at one index, RecyclerView animates the change. It shifts the remaining rows by offsetting their positions and does not call `onBindViewHolder` for them again. Their click listeners still hold the old `i`.

Take a list of three objects, A, B and C, with rows bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. Under the present lines, tapping the row showing C reports 2. The list now has size 2, so a caller that does `list.get(2)` throws. Tapping the row showing B reports 1, which is now C, the wrong object. Tapping the A row while it is still animating out reports 0, which is now B.

The fix is to ask the holder where it is at the moment of the tap, not at the moment of the bind. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and no layout has happened since. With that, the same example gives 1 for the C row and 0 for the B row, both correct. The A row yields `NO_POSITION`, and that tap should simply be dropped rather than forwarded.

I also want a bounds check against `objectList.size()`. The adapter shares the caller's list, so the caller can mutate it and forget to notify, or notify late. In that window `getAdapterPosition()` can report a position that is no longer a valid index. Forwarding it would just move the crash into the caller. A tap with a position at or past the end, or below zero, is treated like `NO_POSITION` and ignored. I am putting both checks in one small private helper that returns either a valid index or `NO_POSITION`. That keeps the click handler short and gives the rule one place to live.

Another option the code suggests is moving the click listener into `onCreateViewHolder`, so it is attached once per holder. That would be tidier, but it is not what fixes the bug. What fixes it is reading the position at tap time, and that works the same wherever the listener is attached. Moving it would also change when the listener is attached relative to the `onCreate` callback, which the comment in `onBindViewHolder` describes. I am leaving the attachment point where it is. The only change is that the listener captures the holder instead of the index, so the `viewHolder` parameter becomes `final` and `i` no longer needs to be. `i` is still used for `objectList.get(i)` during the bind, where it is correct by definition.

The null check on `mOnClickListener` stays inside the click handler, as before, since the listener can be set after rows are bound. I check it first and return early, so a tap with no listener does no position lookup at all. The `onCreate` callback is unaffected: it still runs on every bind before the click listener is attached, so the existing comment about restyling recycled rows stays true.

Several comments need mending. The inline comment "Reports the index captured at bind time" becomes false and is replaced by one explaining why the position is looked up at tap time. The header comment says taps are forwarded to the listener. It should now say that taps on rows no longer backed by an item are not forwarded. The `OnClickListener` interface gains a short note on `onClick` saying the position is the row's current one and always a valid index into the list. Callers can then rely on `list.get(position)` without their own range check.

Callers notice two differences. After insertions or removals, `onClick` now receives the row's current index instead of a stale one. And some taps are no longer delivered at all: those on rows being removed, on rows tapped between `notifyDataSetChanged` and the next layout, and on rows whose position has run past the end of the list. The caller's implementation of the interface compiles unchanged, because neither the interface nor the public methods change shape.

A test should cover these cases. Bind three items, remove the first with a granular notification, and tap the row showing the last item: the listener should receive 1, not 2. Tap the removed row before the animation finishes: the listener should not be called. After `notifyDataSetChanged` and before a layout pass, any tap should be swallowed. And with the backing list shrunk without notification, a tap on a row whose position is at or past the new size should not reach the listener. When the list has not changed at all, the reported position should match the bind index exactly as it does today.

@@ -3,6 +3,9 @@
  * taps and each bind to an optional listener. The onCreate callback runs on every bind, not only
  * when a holder is inflated. It hands the caller the holder so the caller can set the image
  * through getIvPic, since the adapter itself never writes ivPic.
+ * Taps report the row's position at the moment of the tap. Taps on rows that are no longer backed
+ * by an item (being removed, awaiting layout after a data change, or past the end of the list)
+ * are not forwarded.
  */
 package acount.ggx_0828.com.kingacount.acount.adapter;
 
@@ -27,6 +30,10 @@
         this.mOnClickListener = onClickListener;
     }
     public interface OnClickListener{
+        /**
+         * Called with the tapped row's current position, which is always a valid index into the
+         * list given to the adapter at the time of the tap.
+         */
         public void onClick(int position);
         public void onCreate(ObjectListAdapter.ViewHolder viewHolder);
     }
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.setData(objectList.get(i).getNickName());
         // Runs on each bind before the click listener is attached, so a caller that styles the
         // holder here restyles recycled rows too.
@@ -59,12 +66,32 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null){
-                    // Reports the index captured at bind time.
-                    mOnClickListener.onClick(i);
+                if (mOnClickListener == null){
+                    return;
+                }
+                // Looks the position up at tap time, because the index from bind time goes stale
+                // once items are inserted or removed without this row being bound again.
+                int position = resolveClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the row is being
+     * removed, has not been laid out since a data change, or points past the end of the list.
+     */
+    private int resolveClickPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= objectList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
